searchDay can only count back from the current day, so a screen where the user picks an earlier end date cannot get the matching start of its seven-day or thirty-day range. Let callers say which date to count back from, with today remaining the default.

searchDay turns a day code into a date string: 1 is yesterday, 2 is seven days back, 3 is thirty days back and 4 is twenty-nine days back. The starting point is fixed, because year, month and dayOfMonth are read from a fresh Calendar.getInstance(), which always holds the current moment. If the range ends on another date, the caller has to repeat the same offsets outside this function.

The smallest fix is to let the caller supply that starting moment. I add a trailing baseDate parameter that defaults to Date() and assign it to myCalendar before year, month and dayOfMonth are read. Everything derived from those three values then follows the chosen date, and the day codes keep their meaning. I considered accepting the base date as a string, but pattern already describes the output, so a string would need a second pattern. A Date avoids that, and it also leaves the decision about an unparseable date with the caller.

Suppose today is 15 May 2024 and the chosen end date is 31 March 2024. At present searchDay(day = 2) can only give 20240508, whatever end date the user picked. With baseDate set to 31 March, code 2 gives 20240324, code 3 gives 20240301 and code 4 gives 20240302. A code outside 1 to 4 gives the base date itself, 20240331. Without baseDate the result is still 20240508.

Putting the parameter last keeps existing positional and named Kotlin calls valid. A Java caller of the two-argument form would otherwise break, since Java does not see Kotlin defaults, so I add @JvmOverloads. The comments that describe the function in terms of today need to mention the base date too. A test should pin the four codes against a fixed base date, include a base date with a late time of day to show that only its calendar day counts, and check that omitting it still counts from today.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings, Date objects and formatted text through TimeUtils. It also builds
- * relative day strings and counts days between two dates. Null or empty input gives an empty
- * string or null, not an exception.
+ * relative day strings, from today or from a given date, and counts days between two dates. Null
+ * or empty input gives an empty string or null, not an exception.
  */
 package com.bank.jilin.extension
 
@@ -55,12 +55,16 @@
 }
 
 /**
- * Midnight today is moved back by a number of hours that depends on day. 1 gives -24 (yesterday),
- * 2 gives -168 (seven days), 3 gives -720 (thirty days) and 4 gives -696 (twenty-nine days). Any
- * other value keeps today.
+ * Midnight of baseDate is moved back by a number of hours that depends on day. 1 gives -24 (the
+ * day before), 2 gives -168 (seven days), 3 gives -720 (thirty days) and 4 gives -696 (twenty-nine
+ * days). Any other value keeps the day of baseDate.
+ *
+ * baseDate is today unless given. Only its calendar day counts, its time of day is ignored.
  */
-fun searchDay(pattern: String = "yyyyMMdd", day: Int = 1): String {
+@JvmOverloads
+fun searchDay(pattern: String = "yyyyMMdd", day: Int = 1, baseDate: Date = Date()): String {
     val myCalendar = Calendar.getInstance()
+    myCalendar.time = baseDate
     val year = myCalendar.get(Calendar.YEAR)
     val month = myCalendar.get(Calendar.MONTH)
     val dayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH)
